encrypt and decrypt turn text into bytes with the platform's default charset. A message with non-ASCII characters, encrypted on a device whose default charset differs from the one that decrypts it, comes back garbled. Both sides should agree on one fixed charset.

encrypt turns the plaintext into bytes with message.getBytes(), and decrypt rebuilds it with new String(byteFile). Both follow the default charset of whatever JVM runs them. The comment in decrypt says the two "match". That only holds when both ends share a default. The ciphertext is hex meant to be stored or passed around, so the charset belongs to the message layout just as much as the salt and IV lengths do. Take "héllo". Under a windows-1252 default, é becomes the single byte 0xE9. A UTF-8 reader sees that byte as an invalid sequence and returns "h\uFFFDllo". GCM authentication passes and nothing is caught, so the wrong text comes back silently.

I will name "UTF-8" explicitly at both ends. It covers every character, and it is already the default on Android and on current JVMs, so ciphertexts made there decrypt exactly as before. I pass the charset by name through the String overloads. The UnsupportedEncodingException those overloads declare falls into the existing catch (Exception) and would give "" like any other failure, though UTF-8 is always present. I am leaving md5HexOfString alone. Its hex output names logo, snapshot and disk-cache files, and this task is only about the round trip between encrypt and decrypt.

Pure ASCII text encodes the same in every common charset, so existing ASCII ciphertexts are untouched. Only non-ASCII text written on a platform whose default was not UTF-8 would now decode differently. Today that text already fails to decode correctly on a UTF-8 machine. The layout comment in encrypt counts bytes, so it needs to say UTF-8 bytes. "hello" is still 5 bytes, giving 49 bytes and 98 hex characters. "héllo" is 6 bytes, giving 50 bytes and 100 hex characters. The comment in decrypt that claims the default charset matches becomes false and has to be reworded.

A test should round-trip a non-ASCII string such as "héllo 世界" and assert equality. It should also check that encrypting "héllo" yields 100 hex characters. That length pins the UTF-8 byte count whatever the test machine's default charset is.

@@ -60,8 +60,10 @@
 
             //doFinal() 执行解密操作，并将操作后内容存放在字节数组中返回
             byte[] byteFile = cipher.doFinal(data, SALT_LENGTH + IV_LENGTH, data.length - SALT_LENGTH - IV_LENGTH);
-            // The default charset is used here, matching getBytes in encrypt.
-            String rs = new String(byteFile);
+            // The plaintext is always UTF-8, matching getBytes in encrypt, so a message written
+            // on one device reads back the same on another whatever the platform's default
+            // charset is.
+            String rs = new String(byteFile, "UTF-8");
             return rs;
         } catch (Exception e) {
             return "";
@@ -99,9 +101,11 @@
 
             //用密匙和随机IV初始化Cipher对象
             cipher.init(Cipher.ENCRYPT_MODE, securekey, new GCMParameterSpec(128, iv), sr);
-            byte[] byteFile = cipher.doFinal(message.getBytes());
-            // For a 5-byte message the output is 16 + 12 + 5 + 16 tag = 49 bytes, that is 98 hex
-            // characters.
+            // Encode the plaintext as UTF-8 rather than the platform default, so that decrypt
+            // reads the same characters back on any device.
+            byte[] byteFile = cipher.doFinal(message.getBytes("UTF-8"));
+            // For a message of 5 UTF-8 bytes the output is 16 + 12 + 5 + 16 tag = 49 bytes, that
+            // is 98 hex characters; "héllo" is 6 UTF-8 bytes and gives 100.
             String rs = HexUtils.encode(salt) + HexUtils.encode(iv) + HexUtils.encode(byteFile);
             return rs;
         } catch (Exception e) {
